When any step of request-parameter encryption fails (random token, IV or the cipher call itself), the encrypt method still returns a string. That string is "3" glued to whatever pieces exist, with the literal text "null" standing in for the missing ones. The JSON wrapper treats that as a valid version-3 payload, so its documented fallback to plaintext never runs. The server then receives a body it cannot decode. Encryption failures should yield no envelope at all, so that the wrapper reliably produces either a complete encrypted payload or a complete plaintext one, never a mix.

Today the string overload of yw builds the envelope in one line: "3" + token + iv + encrypted. Each part can independently be null. lq.yw() returns null when the random bytes cannot be produced or do not encode to 32 characters. lq.lq() does the same for the 16-character IV. The two-argument yw(value, expectedLength) returns null for a null token. The ternary leaves encrypted null whenever key or iv is null, and it also passes through a null result from yw.yw. Java string concatenation turns each null into the four letters "null", so the method never returns null or empty for a non-empty input.

The JSON wrapper decides between the encrypted and plaintext layouts with !TextUtils.isEmpty(data). Because the envelope is never empty, the else branch that writes the plaintext with version 0 is effectively dead. Its own Javadoc says it falls back to plaintext when the encryption result is empty, and that promise does not hold. Take an example where the token generation fails but the IV succeeds as "0123456789abcdef". The current result is "3null0123456789abcdefnull". It is written under the encrypted key with version 3, and the receiving side probably rejects it. If instead yw.yw itself returns null, the result is "3" + a 32-character token + the IV + "null", which is equally undecodable.

The fix is to make the envelope builder honest about failure. It should return null as soon as the key cannot be derived, the IV is missing, or the ciphertext comes back empty. It should only concatenate when all parts are real. With that, the wrapper's existing isEmpty check does exactly what its comment says, and no new decision logic is needed in the wrapper. In the two examples above the method now returns null. The wrapper then writes the plaintext JSON under the plaintext key with version 0.

I considered an alternative: let yw(String) keep returning a string and have the wrapper inspect it for "null" fragments. That would be fragile, since a hex token could never contain "null" but a ciphertext might. It would also couple the wrapper to the envelope layout. Returning null from the builder keeps the envelope format itself untouched. A successful call still produces "3", then the 32-character token, then the 16-character IV, then the ciphertext, with the key being the swapped halves of the token. Nothing a server relies on changes.

I will not wrap the yw.yw call in its own try. An exception from the cipher currently propagates out of yw(String), and the wrapper's catch already turns it into a plaintext fallback. Swallowing it in the builder would change behaviour for any other caller for no gain. Only a null or empty ciphertext is treated as a failure, and that case is checked explicitly with TextUtils.isEmpty.

The catch block has a related problem. When the first put of the encrypted layout succeeds and the second throws, result already holds the encrypted field. The catch then adds plaintext fields on top, and the request carries a half-encrypted, half-plain object. Since the goal is "either fully encrypted or fully plaintext", the catch should start from a fresh JSONObject before writing the fallback fields. The keys themselves are produced by the existing decoder calls with their byte arrays and indices, and those stay exactly as they are.

While here, I want the magic numbers to stop drifting apart. The IV and token generators each hard-code a byte count and a separately hard-coded expected length (8 and 16, 16 and 32). The envelope builder passes 32 again to the key derivation. The version 3 appears once as a string prefix and once as the integer written next to the payload. I will introduce private constants for the envelope version and the two byte counts. A small private helper will generate a token of a given byte count and require its length to be exactly twice that, which is what both existing checks express. The public lq() and yw() keep their signatures and results: 8 bytes must give 16 characters and 16 bytes must give 32, as before. The prefix becomes String.valueOf(ENVELOPE_VERSION), which is still "3", and the integer written alongside the payload is still 3.

The helper is private, and its name does not collide with the overloaded yw or lq families, so no caller sees it. The public yw(int) stays unchanged, because the helper calls it. No caller of yw(String) turned up outside this class, so the only behavioural change a caller could notice is that yw(String) may now return null where it used to return a garbage string. The JSON wrapper is the natural consumer and already handles that. For empty input the early return still hands back the input unchanged.

I also hoist src.toString() into a local variable computed once before the try. Today it is computed up to three times: for the encryption, for the plaintext branch, and again in the catch. Using one value guarantees that the fallback sends exactly the text that encryption was attempted on. Android's JSONObject.toString does not throw; it reports failure by returning null. Moving it out of the try therefore does not open a new exception path. A null string flows into yw(String), is treated as empty and returned as-is, and lands in the plaintext branch as before.

For edge cases, consider a strong SecureRandom that is unavailable or throws on nextBytes. The yw(int) method already returns null, the helper propagates null, and the builder now stops early instead of appending "null". If ub.yw produces an encoding of unexpected length, the length check in the helper rejects it exactly as the current inline checks do. An empty ciphertext string from the cipher also counts as failure, which avoids emitting an envelope that is only header.

A test should pin several things down. A normal call should yield a string that starts with "3" and has length at least 49, with characters 1 to 32 forming the token and 33 to 48 the IV. yw(token, 32) on that token should equal the swapped halves. When the cipher yields null, yw(String) must return null rather than a string containing "null". The wrapper must then produce an object with only the plaintext layout and version 0. A further test should verify that the wrapper's output never holds both layouts at once.

The comments need small updates to stay true. The builder's Javadoc gains a sentence saying that it returns null on any generation failure and that the caller decides on the fallback. The wrapper's comment about falling back to plaintext when encryption is empty becomes accurate as written, so it can stay. The new constants get short comments stating the byte counts and the encoded lengths that the checks expect.

@@ -18,12 +18,17 @@
  */
 public class lq {
 
+    /** 封装格式版本号：作为加密结果的首字符，同时写入参数中。 */
+    private static final int ENVELOPE_VERSION = 3;
+
+    /** 随机串字节数，编码后长度为 32。 */
+    private static final int TOKEN_BYTES = 16;
+
+    /** IV 字节数，编码后长度为 16。 */
+    private static final int IV_BYTES = 8;
+
     public static String lq() {
-        String token = yw(8);
-        if (token == null || token.length() != 16) {
-            return null;
-        }
-        return token;
+        return fixedToken(IV_BYTES);
     }
 
     private static SecureRandom ub() {
@@ -38,8 +43,15 @@
     }
 
     public static String yw() {
-        String token = yw(16);
-        if (token == null || token.length() != 32) {
+        return fixedToken(TOKEN_BYTES);
+    }
+
+    /**
+     * 生成指定字节数的随机串；编码后长度必须为字节数的两倍，否则返回 null。
+     */
+    private static String fixedToken(int bytes) {
+        String token = yw(bytes);
+        if (token == null || token.length() != bytes * 2) {
             return null;
         }
         return token;
@@ -59,18 +71,29 @@
     /**
      * 加密请求参数。
      * 输出为 "3" + 随机串 + IV + 密文；实际密钥为该随机串前后两半对调后的结果。
+     * 随机串、密钥、IV 或密文任一生成失败时返回 null，由调用方决定是否回退为明文。
      */
     @JProtect
     public static String yw(String plainJson) {
         if (TextUtils.isEmpty(plainJson)) return plainJson;
 
         String token = lq.yw();
-        String key = yw(token, 32);
+        String key = yw(token, TOKEN_BYTES * 2);
+        if (key == null) {
+            return null;
+        }
 
         String iv = lq.lq();
-        String encrypted = key != null && iv != null ? yw.yw(plainJson, iv, key) : null;
+        if (iv == null) {
+            return null;
+        }
 
-        return "3" + token + iv + encrypted;
+        String encrypted = yw.yw(plainJson, iv, key);
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+
+        return String.valueOf(ENVELOPE_VERSION) + token + iv + encrypted;
     }
 
     public static String yw(String value, int expectedLength) {
@@ -89,18 +112,21 @@
             return result;
         }
 
+        String plain = src.toString();
         try {
-            String data = yw(src.toString());
+            String data = yw(plain);
             if (!TextUtils.isEmpty(data)) {
                 result.put(NativeDecoder.decodeToString(new byte[]{}, 33), data);
-                result.put(NativeDecoder.decodeToString(new byte[]{}, 166), 3);
+                result.put(NativeDecoder.decodeToString(new byte[]{}, 166), ENVELOPE_VERSION);
             } else {
-                result.put(Base64Decoder.decode(new byte[]{}, 202), src.toString());
+                result.put(Base64Decoder.decode(new byte[]{}, 202), plain);
                 result.put(Base64Decoder.decode(new byte[]{}, 178), 0);
             }
         } catch (Throwable e) {
+            // 丢弃可能已写入的部分加密字段，保证结果只包含完整的明文封装
+            result = new JSONObject();
             try {
-                result.put(Base64Decoder.decode(new byte[]{}, 35), src.toString());
+                result.put(Base64Decoder.decode(new byte[]{}, 35), plain);
                 result.put(NativeDecoder.decodeToString(new byte[]{}, 52), 0);
             } catch (Throwable ignore) {
                 // ignore
